The product news list can only grow. Once pages are loaded, there is no way to see newer items short of leaving the screen and coming back. The refresh header is configured and styled, but pulling down does nothing: the refresh just ends and switches itself off. Pulling down should reload the first page and replace what is shown, and paging should restart from there, including after the end of the list was reached. A failed refresh should leave the current items and the paging position as they are.

Today the recycler is set up with pull refresh switched on, its header gets a custom arrow and text colours, and the last-refresh time is made visible. Yet right after the loading listener is set, `setPullRefreshEnabled(false)` turns it off. The `onRefresh` callback itself only calls `refreshComplete()` and disables refresh again. The list therefore only grows through `onLoadMore`, which sets `isLoadingMore` and calls `loadNews()` with the current `pageIndex`. Nothing ever asks for page 1 again after the first reply. Once `setNoMore(true)` has been hit on an empty load-more page, the footer stays in its finished state for the life of the fragment.

I want pull refresh to reload the first page. `loadNews()` already carries everything a refresh needs: it adds the request to `subscriptions`, and it routes the reply to `handleNewsResponse` and failures to the error consumer. So I reuse it and mark the request with a second flag, `isRefreshing`, kept next to `isLoadingMore` and documented the same way.

The first choice is whether to reset `pageIndex` to 1 when the refresh starts, or only ask for page 1 while leaving the counter alone. Resetting up front is the obvious move, but it breaks the existing promise on failure. The error consumer leaves the page counter and the list unchanged so the next load-more retries the same page. If a refresh had already set `pageIndex` to 1 and then failed, the next load-more would fetch page 1 again and append duplicates of what is already shown. So `loadNews()` passes `isRefreshing ? 1 : pageIndex` to `getProductNews`, and the counter only changes once the refresh succeeds. On a 200 reply, `handleNewsResponse` clears `newsList` in place and sets `pageIndex` back to 1, then lets the existing append path run. That path raises `pageIndex` to 2 and, because `position` is 0 after the clear, hides the skeleton and calls `notifyDataSetChanged()`. The list is cleared with `clear()` rather than replaced, because the adapter and the skeleton both hold this one instance. The same success branch calls `setNoMore(false)`, so a refresh reopens paging after the end had been reached.

Take a list holding 20 items with `pageIndex` at 3. Today a pull just completes the header and disables refresh, and the list stays at 20. Under the new lines, the pull requests page 1. A reply with 10 items empties the list, appends the 10, redraws the whole list and leaves `pageIndex` at 2, so the next load-more asks for page 2. If the same refresh fails, the error consumer completes the header, the list keeps its 20 items, and `pageIndex` stays 3.

An empty refresh reply needs a look at the existing branch. The empty-page test only stops paging when `isLoadingMore` is set. A refresh takes the fall-through path like the first load does: `pageIndex` becomes 2, the list is empty, and `skeletonScreen.show()` puts the placeholder back. That matches what an empty first load shows, so I only widen the comment there to mention refresh. A non-200 refresh reply shows the error toast, as other replies do, and leaves list and counter untouched, since the clear sits inside the 200 branch.

Both ending paths must close the header. `handleNewsResponse` and the error consumer already call `loadMoreComplete()` when `isLoadingMore` is set. Each gets the matching `refreshComplete()` when `isRefreshing` is set, and each clears the flag at the end, the same way `isLoadingMore` is cleared.

The two flags must never be set together. Otherwise one reply would be taken for the other: a load-more page could wipe the list as if it were a refresh, or a refreshed page 1 could be appended. XRecyclerView probably keeps a load-more from starting during a refresh on its own, but I would rather not rely on that. So `onRefresh` completes at once and returns if a load-more is pending, and `onLoadMore` does the same with `loadMoreComplete()` while a refresh is pending. The user simply pulls or scrolls again afterwards.

The first request is the other race. It is posted 500 ms after setup with neither flag set. A refresh fired before it replied would make two page-1 requests. Whichever reply came second would then be handled as a plain first-load reply and appended, so the first page would appear twice. To avoid this, pull refresh stays disabled at setup, and its comment is rewritten to say why. Both reply handlers call `setPullRefreshEnabled(true)`, next to the existing `setLoadingMoreEnabled(true)` in the success path. Pull refresh is therefore available after the first reply, whether it succeeded or failed. Enabling it again on later replies is harmless.

Comments that would turn false need mending: the field notes on `pageIndex`, the failure note in the error consumer, the empty-page note in `handleNewsResponse`, and the two comments around the listener. The fragment's public shape does not change. It still has a no-argument constructor and the bound `rvMarket` field, so the generated view binding and the test that instantiates it are unaffected.

A test should fix the following. After two pages are loaded, a successful refresh leaves exactly the refreshed items in the list and page 2 as the next request. A failed refresh keeps both the items and the page counter. A refresh started while a load-more is pending sends no request. An empty load-more that ended paging is followed by a working load-more again once a refresh succeeds.

@@ -75,8 +75,13 @@
      */
     private boolean isLoadingMore = false;
     /**
+     * Set by a pull refresh and cleared after every reply or error. While set, the first page is
+     * requested, and a successful reply replaces the list instead of appending to it.
+     */
+    private boolean isRefreshing = false;
+    /**
      * Next page to request, starting at 1. It rises on every successful reply except an empty
-     * load-more page.
+     * load-more page, and a successful refresh sets it back to 2.
      */
     private int pageIndex = 1;
     private final int pageSize = 10;
@@ -123,7 +128,8 @@
         // Each request is added to subscriptions, so onDestroy can drop any that are still
         // pending.
         subscriptions.add(newsApi
-                .getProductNews(productCode, pageIndex, pageSize)
+                // A refresh always asks for the first page; pageIndex only moves once it succeeds.
+                .getProductNews(productCode, isRefreshing ? 1 : pageIndex, pageSize)
                 .compose(ObservableTransformers.ioToMain())
                 .subscribe(new Consumer() {
                     @Override
@@ -138,11 +144,17 @@
                     @Override
                     public void accept(Throwable throwable) {
                         // On failure, the page counter and the list stay unchanged, so the next
-                        // load-more asks for the same page again.
+                        // load-more asks for the same page again and a failed refresh keeps the
+                        // items already shown.
                         if (isLoadingMore) {
                             rvMarket.loadMoreComplete();
                         }
+                        if (isRefreshing) {
+                            rvMarket.refreshComplete();
+                        }
+                        rvMarket.setPullRefreshEnabled(true);
                         isLoadingMore = false;
+                        isRefreshing = false;
                     }
                 })
         );
@@ -152,12 +164,23 @@
         if (isLoadingMore) {
             rvMarket.loadMoreComplete();
         }
+        if (isRefreshing) {
+            rvMarket.refreshComplete();
+        }
         rvMarket.setLoadingMoreEnabled(true);
+        rvMarket.setPullRefreshEnabled(true);
         // 拿到数据判断是否成功成功则更新adapter
         if (resp.getCode() == 200) {
-            // An empty or missing page ends paging only during load-more. On the first load it
-            // falls through, so pageIndex still rises and the skeleton stays shown over the empty
-            // list.
+            if (isRefreshing) {
+                // A refreshed first page replaces everything loaded so far and reopens paging.
+                // The list is cleared in place because the adapter and the skeleton share it.
+                newsList.clear();
+                pageIndex = 1;
+                rvMarket.setNoMore(false);
+            }
+            // An empty or missing page ends paging only during load-more. On the first load or a
+            // refresh it falls through, so pageIndex still rises and the skeleton is shown over
+            // the empty list.
             if ((resp.getData() == null || resp.getData().isEmpty()) && isLoadingMore) {
                 rvMarket.setNoMore(true);
             }
@@ -190,6 +213,7 @@
         }
 
         isLoadingMore = false;
+        isRefreshing = false;
     }
 
     private void setupRecyclerView() {
@@ -219,19 +243,29 @@
         rvMarket.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh completes at once and turns pull refresh off. Pull refresh is also
-                // disabled right after this listener is set, so only load-more stays active.
-                rvMarket.refreshComplete();
-                rvMarket.setPullRefreshEnabled(false);
+                // A pull refresh reloads the first page. It is turned away while a load-more is
+                // still pending, so the two replies cannot be mixed up.
+                if (isLoadingMore) {
+                    rvMarket.refreshComplete();
+                    return;
+                }
+                isRefreshing = true;
+                loadNews();
             }
 
             @Override
             public void onLoadMore() {
+                // Likewise, a load-more waits until a pending refresh has replied.
+                if (isRefreshing) {
+                    rvMarket.loadMoreComplete();
+                    return;
+                }
                 isLoadingMore = true;
                 loadNews();
             }
         });
-        // 用不上下拉刷新就用这个
+        // Pull refresh stays off until the first request has replied, so a refresh cannot race
+        // the initial load; both reply handlers turn it on.
         rvMarket.setPullRefreshEnabled(false);
         // 绑定骨架屏
         skeletonScreen = Skeleton
